The directory-size code in FileUtils is hard to follow. sizeOf uses two separate try blocks that both end up throwing UncheckedIOException. It sets the walk counter twice and fetches two values that are never used. The class initialiser also runs BigInteger arithmetic and throws the results away. A reader has to work out that none of this matters. I want sizeOf and the class setup reduced to what actually affects the result, with the walk configuration easy to read on its own. Every observable result and exception must stay exactly as it is.

Today sizeOf works in two stages. It calls requireDirectory inside a first try and catches FileNotFoundException, wrapping it in UncheckedIOException. A second try then catches IOException and wraps it the same way. FileNotFoundException is a subclass of IOException, so the two handlers do the same job. Because there are two of them, a reader has to check whether the split changes anything. It does not: the IllegalArgumentException that requireDirectory throws for an existing plain file is unchecked, and neither handler catches it.

Inside the second try there is more that does nothing. `noOptions` is read from PathUtils.EMPTY_OPEN_OPTION_ARRAY and `defaultDepth` from Walker.defaultDepth, and neither is used afterwards. `walkConfig.counter` gets Counters.longPathCounters() at the start and again at the end. The first counter object is simply replaced before the Walker is built. Anyone reading the method could reasonably suspect that the two counter assignments, or the unused depth, are meant to interact, when they are leftovers.

The static initialiser has the same problem on a smaller scale. BigInteger is immutable, so every multiply call in that block returns a new value that nobody stores. The only effect of the block is `EMPTY_FILE_ARRAY = new File[0]`. Declaring the field with that initializer directly says the same thing in one line. It also frees the BigInteger import.

My plan is to merge the two try blocks in sizeOf into one, catching IOException. requireDirectory runs first inside it, so a missing path still arrives as FileNotFoundException and is still wrapped in UncheckedIOException. The cause and message are the same, because UncheckedIOException is constructed from the same exception object. The IllegalArgumentException still passes through. The comment about which case is wrapped has to be rewritten, since the wrapping now happens in the shared handler.

I also want to move the WalkConfig setup into a small private static helper, sizeWalkConfig, which sets the counter once. sizeOf then reads as three steps: check the directory, walk it, read the byte counter. I considered keeping everything inline and only dropping the duplicate line. But the config block is the part a maintainer is most likely to adjust, for example the link handling. Giving it its own place keeps the comment about SymbolicLinkFileFilter's argument order next to the line it describes. That comment moves with the line unchanged, because it is still true. `file.toPath()` can be passed straight to visitFileTree, so the `path` local and the Path import go away. The OpenOption import was only there for `noOptions`, so it goes too. FileVisitResult, Counters, TrueFileFilter and UnaryOperator are still used by the helper.

One ordering detail: previously `file.toPath()` was computed before the config was filled. Now the config and Walker are built first and the path is converted in the visitFileTree call. Both steps come after requireDirectory has succeeded, and converting an existing directory to a Path has no side effects that depend on order. Dropping the read of Walker.defaultDepth is also probably harmless. Walker is constructed immediately afterwards in either version, so its class is initialised in any case.

Take a directory whose files total 123 bytes. Now: requireDirectory passes, a Walker is built on a config whose counter is the second longPathCounters instance, the walk runs, and 123 is returned. After the change: requireDirectory passes, a Walker is built on a config whose only counter is a single longPathCounters instance, the walk runs, and 123 is returned. Take a missing child such as `none` under that directory. Now: requireDirectory throws FileNotFoundException with "Directory '…/none' does not exist.", the first handler wraps it, and UncheckedIOException leaves sizeOf. After the change the single IOException handler wraps the same exception, so the caller sees the same type and cause. For an existing plain file `a`, IllegalArgumentException escapes both versions untouched.

The existing tests already fix these three outcomes for sizeOf: 123 for the directory, UncheckedIOException for a missing path, and IllegalArgumentException for a file. They stay valid as written. They are also the right checks for this refactor, since they cover the merged handler and the pass-through of the unchecked exception. A further useful assertion would be that the UncheckedIOException for a missing path has a FileNotFoundException as its cause. That would detect any future change that wraps the missing-path case differently from other IOExceptions.

lastModifiedMillis and requireDirectory stay as they are. They have no duplication of their own, and their null and missing-file behaviour is already what callers rely on, such as the UncheckedIOException for a missing path in lastModifiedMillis. The public surface is also unchanged. EMPTY_FILE_ARRAY keeps its name, type and empty value, and the helper is private, so nothing outside the class can come to depend on it.

@@ -11,11 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.math.BigInteger;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
-import java.nio.file.OpenOption;
-import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
 
@@ -28,14 +25,7 @@
 import app.filewalk.WalkConfig;
 
 public abstract class FileUtils {
-    public static final File[] EMPTY_FILE_ARRAY;
-    
-    static {
-        final BigInteger value = BigInteger.valueOf(1024L);
-        value.multiply(value.multiply(value.multiply(value.multiply(value.multiply(value)))));
-        value.multiply(BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1024L)))))));
-        EMPTY_FILE_ARRAY = new File[0];
-    }
+    public static final File[] EMPTY_FILE_ARRAY = new File[0];
 
     public static long lastModifiedMillis(final File file) {
         try {
@@ -66,27 +56,11 @@
     // Walks the directory tree and returns the byte count gathered by the walker.
     public static long sizeOf(final File file) {
         try {
-            // Only the missing-path case is wrapped here; the IllegalArgumentException for a plain
-            // file passes through unchanged.
+            // A missing path arrives as FileNotFoundException and is wrapped below like any other
+            // IOException; the IllegalArgumentException for a plain file passes through unchanged.
             requireDirectory(file);
-        }
-        catch (FileNotFoundException ex) {
-            throw new UncheckedIOException(ex);
-        }
-        try {
-            final Path path = file.toPath();
-            final OpenOption[] noOptions = PathUtils.EMPTY_OPEN_OPTION_ARRAY;
-            final int defaultDepth = Walker.defaultDepth;
-            final WalkConfig walkConfig = new WalkConfig();
-            walkConfig.counter = Counters.longPathCounters();
-            // By SymbolicLinkFileFilter's argument order, symbolic links are answered with
-            // TERMINATE and every other path with CONTINUE.
-            walkConfig.linkFilter = new SymbolicLinkFileFilter(FileVisitResult.TERMINATE, FileVisitResult.CONTINUE);
-            walkConfig.dirFilter = TrueFileFilter.INSTANCE;
-            walkConfig.mapper = UnaryOperator.identity();
-            walkConfig.counter = Counters.longPathCounters();
-            final Walker walker = new Walker(walkConfig);
-            PathUtils.visitFileTree(walker, path);
+            final Walker walker = new Walker(sizeWalkConfig());
+            PathUtils.visitFileTree(walker, file.toPath());
             // The byte total is read only after visitFileTree has returned, so it reflects the
             // completed walk.
             return walker.counter.getByteCounter().get();
@@ -95,4 +69,16 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    // Builds the walk settings used by sizeOf, with a single long counter.
+    private static WalkConfig sizeWalkConfig() {
+        final WalkConfig walkConfig = new WalkConfig();
+        walkConfig.counter = Counters.longPathCounters();
+        // By SymbolicLinkFileFilter's argument order, symbolic links are answered with
+        // TERMINATE and every other path with CONTINUE.
+        walkConfig.linkFilter = new SymbolicLinkFileFilter(FileVisitResult.TERMINATE, FileVisitResult.CONTINUE);
+        walkConfig.dirFilter = TrueFileFilter.INSTANCE;
+        walkConfig.mapper = UnaryOperator.identity();
+        return walkConfig;
+    }
 }
